When a page of repayment history cannot be loaded, the screen receives a null list and "no more pages", and an empty page also delivers a null list. Apart from a passing toast, the user cannot tell "no repayments" from "loading failed", and the screen has no way to ask for the failed page again.

Let the screen observe whether the current load failed, whether by a failed call or a non-success result, and let it request that same page and month again. Retrying should do nothing when there is no failure. Existing list, load-more and toast behaviour must stay as it is.

The view model reports a page load through historyList and hasMore. Both the non-success branch and the failed callback post null to historyList, post false to hasMore and show a toast. The comment at the top of the class says that an empty page also posts null as the list. An observer that receives null therefore cannot know whether the month has no repayments or whether the request went wrong.

The toast does not fill that gap, because it disappears and carries no state that a screen can react to. Posting false to hasMore makes things worse for later pages: if page 2 fails, the screen is told that nothing more exists, although page 2 was never delivered. Nothing in the view model remembers which page and startDate were requested, so a retry button would need its own bookkeeping in the fragment.

I want a third LiveData, loadFailed, with a getter in the same style as getHasMore, and a retryFailedPage function. The obvious alternative is to change what a failure posts, for instance by leaving the old list in place or keeping hasMore true. The fragment already observes both values and calls getHistoryList with pageNo and monthStr, so a different value there would alter its behaviour without any change on its side. A separate signal is additive, and the fragment can adopt it when it has a place for a retry control.

To retry, the view model has to know the request. I keep it in a small private PageRequest holding pageNo, startDate and a failed flag, and latestRequest points at the newest one. Putting the flag on the request, and not in a separate field, means that a failure only ever marks the request it belongs to. The class comment says the values can be set from any thread, so both latestRequest and failed are @Volatile.

Overlapping requests are the case that needs care. Suppose the user asks for page 1 of "2024-05" and, before the answer arrives, switches to page 1 of "2024-06". If the May request then fails, today's code posts null and false, and it still will. The new markFailed sets the flag on the May request, sees that it is not latestRequest and leaves loadFailed alone. Calling retryFailedPage at that point does nothing, because the June request has not failed. Without the identity check, the screen would offer a retry for a month that the user has already left. Discarding stale results altogether would be a separate behaviour change, so I leave that out.

The plain case is simpler. Take getHistoryList(2, "2024-05") whose call fails. At present historyList receives null, hasMore receives false and the message is toasted. With the new code, loadFailed is posted as false when the request starts and as true when it fails, followed by the same null, false and toast. retryFailedPage then calls getHistoryList(2, "2024-05") again, which posts false to loadFailed first, so a retry prompt can disappear while the new attempt runs. If the page turns out to be empty, loadFailed stays false, and that is the distinction the screen lacks today.

Order matters in the failure paths. markFailed runs before historyList.postValue(null), so the true value is queued for the main thread ahead of the null list. An observer of the list can then read getLoadFailed().value when it receives null and choose between an empty view and an error view. If the two posts were the other way round, that observer would still read false. Two quick posts to loadFailed may be merged into one, but the latest value wins, which is the correct one here.

Month titles should survive a retry. curMonth is cleared only for page 1, and neither failure path touches it. Retrying page 2 therefore continues with the month it had when page 2 was first requested, and retrying page 1 clears it again. Going through getHistoryList for the retry, instead of launching the call separately, gives both results without duplicating that rule.

A quick double tap on a retry control is also harmless. The first call replaces latestRequest with a fresh PageRequest whose failed flag is false, so the second call returns early unless the new attempt has already failed as well. Calling retryFailedPage before any load returns because latestRequest is still null, and calling it after a successful one returns because that request's failed flag is false.

A test should pin down that loadFailed becomes true for both a failed call and a non-success result, while an empty page leaves it false. It should check that a retry sends the same pageNo and startDate, and sends nothing when the newest request has not failed. The overlapping case deserves its own test: the older request fails after a newer one has started, and loadFailed must stay false. Finally, the values posted to historyList and hasMore on failure should be asserted as null and false, since the fragment relies on them.

@@ -1,9 +1,11 @@
 /*
  * Loads one page of repayment history through GeneralService via executeLaunch and publishes the
- * outcome in two LiveData values that the fragment observes. On success it posts whether more
+ * outcome in three LiveData values for the fragment to observe. On success it posts whether more
  * pages exist and the page's records, first setting showTitle on each record whose moth differs
  * from the one before it. An empty page, a non-success result and a failed call all post null as
- * the list. postValue is used for every update, so the values can be set from any thread.
+ * the list; the third value, loadFailed, tells the last two from an empty page, and the failed
+ * page can then be requested again. postValue is used for every update, so the values can be set
+ * from any thread.
  */
 package com.renromex.purchase.ui.my.repayment.fragment
 
@@ -30,9 +32,26 @@
      */
     private var curMonth = ""
 
+    /**
+     * One call of getHistoryList, kept so that the same page can be requested again.
+     */
+    private class PageRequest(val pageNo: Int, val startDate: String) {
+        @Volatile
+        var failed = false
+    }
+
+    /**
+     * The newest request. Only this one can be retried, so a late failure of an older request
+     * does not bring back a month that the user has already left.
+     */
+    @Volatile
+    private var latestRequest: PageRequest? = null
+
     private val historyList: MutableLiveData<List<CreditOrder>> = MutableLiveData()
 
     private val hasMore : MutableLiveData<Boolean> = MutableLiveData()
+
+    private val loadFailed: MutableLiveData<Boolean> = MutableLiveData()
 
     fun getHistoryList(): MutableLiveData<List<CreditOrder>> {
         return historyList
@@ -42,10 +61,36 @@
         return hasMore
     }
 
+    /**
+     * False from the moment a request starts, true once the newest request has failed. True is
+     * posted before the null list, so an observer of the list can already read it.
+     */
+    fun getLoadFailed(): MutableLiveData<Boolean> {
+        return loadFailed
+    }
+
+    /**
+     * Requests the failed page again with the same start date. Does nothing if the newest request
+     * has not failed.
+     */
+    fun retryFailedPage() {
+        val request = latestRequest ?: return
+        if (!request.failed) return
+        getHistoryList(request.pageNo, request.startDate)
+    }
+
+    private fun markFailed(request: PageRequest) {
+        request.failed = true
+        if (request === latestRequest) loadFailed.postValue(true)
+    }
+
     fun getHistoryList(pageNo: Int, startDate: String) {
         // A request for page 1 clears curMonth so the first record of the new list always gets a
         // title.
         if (pageNo == 1) curMonth = ""
+        val request = PageRequest(pageNo, startDate)
+        latestRequest = request
+        loadFailed.postValue(false)
         executeLaunch(
             { api.getRepaymentHistoryList(pageNo, startDate) },
             object : HttpCallback<BeanModel<CreditOrder>>() {
@@ -69,8 +114,9 @@
                             historyList.postValue(result.body.records)
                         }
                     } else {
-                        // A non-success result clears the list, turns off load-more and shows the
-                        // server message.
+                        // A non-success result counts as a failed load, clears the list, turns off
+                        // load-more and shows the server message.
+                        markFailed(request)
                         historyList.postValue(null)
                         hasMore.postValue(false)
                         ToastUtils.show(result.message)
@@ -80,6 +126,7 @@
                 override fun failed(code: Int, msg: String?, e: Throwable?) {
                     // A failed call is handled the same way as a non-success result, but toasts
                     // the failure message instead.
+                    markFailed(request)
                     historyList.postValue(null)
                     hasMore.postValue(false)
                     ToastUtils.show(msg)
